The number on the RAM-optimization screen is redrawn on every animation frame of both the scan count-up and the countdown, even when nothing visible changes. Each frame formats the size again, splits it and sets both text views. In the old flow the countdown also asks the memory manager for used memory on every frame. Near the end of a decelerating animation many frames in a row show the same text, so this work is wasted while the screen is animating. Frames whose size or text has not changed should cost almost nothing. The displayed values must stay the same.

Both number animations on this page funnel through two update listeners. The count-up built in setupContent calls updateMemoryText, and the countdown built in startScanAnimation calls updateCountText. Each runs once per animation frame. Each takes the animated value, turns it into a size string through FileUtils2, splits that string on a space, and if there are exactly two parts it calls setText on scanStatusText and scanReady. Nothing checks whether the result differs from what the views already show.

That matters because of how these animators behave. Both use a DecelerateInterpolator with factor 1.5, so the value moves quickly at first and then creeps. In the new flow the count-up is ValueAnimator.ofInt(0, maxValue - loaderManager). Near the end, several frames in a row produce the same integer. For a target of 1500, the closing frames might read 1498, 1499, 1499, 1500, 1500. Today every one of those frames formats, splits and sets both views. Setting text on a TextView can also request a new layout, so a redundant setText costs more than the string work. The countdown in the new flow has the same shape, running from maxValue - loaderManager down to 0 over 1500 ms with the same interpolator.

The old flow is worse in one respect. updateCountText computes (long) ((float) fraction * MemoryManager.getInstance().getUsedMemory()) on every frame, which queries used memory once per frame for the whole countdown. The count-up in setupContent reads getUsedMemory only once, when it builds the ValueAnimator.ofFloat target. The countdown has no such snapshot. getUsedMemory is probably backed by a system memory query rather than a stored field, so it is the most expensive call on this path and it runs on the main thread while the animation plays.

My plan has three layers, each matched to one of these costs. The first is to read used memory once, when startScanAnimation builds the old-flow ValueAnimator.ofFloat(1, 0). I store it in a new field, countdownUsedMemory, and updateCountText multiplies the animated fraction by that field. The arithmetic keeps its form, a float fraction times a whole-number byte count, cast to long. The value passed to formatFileSize is therefore computed the same way as before, except that the byte count no longer moves if memory use shifts during the 1500 ms countdown. I think that is the better behaviour: the countdown is meant to wind the figure shown at the start down to zero, not to follow live memory on the way. The comment in startScanAnimation that says the fraction is scaled by used memory stays accurate, and I will add that the figure is read once there.

The second layer compares the raw value before any formatting. In the new flow that is the integer megabyte count, and in the old flow it is the long byte count. A field lastShownRaw holds the last value that reached formatting. A frame with the same value returns at once. This is what makes the repeated 1499 and 1500 frames almost free. It starts at Long.MIN_VALUE so the first frame always gets through. Neither flow can produce that value: megabytes are ints and byte counts are non-negative. I deliberately do not reset it when the countdown replaces the count-up. Both listeners use the same units within a flow, megabytes in the new flow and bytes in the old, so an equal raw value means an identical display. In the new flow the first countdown frame equals the final count-up frame and is skipped correctly, since the view already shows it.

In the old flow the raw comparison rarely helps, because a float fraction times several billion bytes almost never repeats exactly. With totalMem 4,000,000,000, fractions 0.5000 and 0.5001 give 2,000,000,000 and 2,000,400,000 bytes. Those are different raw values, but formatFileSize probably renders both as the same text at its usual precision. That is why I add a third layer.

The third layer sits in a shared helper, showFormattedSize, which both listeners now call with the formatted string. It compares the string with lastShownText and returns when they match, skipping the split and both setText calls. When the text differs, it splits as before and applies the same exactly-two-parts rule. It then sets each view only if its current text differs from the new part. The unit changes far less often than the number: across most of a run only the number moves. So this saves a setText on scanReady on nearly every frame that does change.

Merging the duplicated tail of updateMemoryText and updateCountText into one helper is not just tidying. The string check and the per-view check have to live in one place, or the two listeners would drift apart. The comment explaining the exactly-two-parts rule moves into the helper with the logic it describes.

I considered two other approaches and rejected both. Throttling updates by time would change what the user sees mid-animation. Replacing split with manual indexOf parsing saves little, because a single-character split avoids the regex engine on the platform anyway. Matching split's exact rules on trailing empty strings would also risk a display difference for no real gain. I also considered keeping a cache per listener. But the views are shared, and a single lastShownText correctly describes what is on screen whichever animator wrote it.

I need to check a few edge cases. If formatting yields something that does not split into two parts, I still record it as lastShownText. A repeat of that same string then returns early, which matches today's behaviour: the views would not have been touched anyway. If the formatter ever returned null, the old code failed on .split and the new code fails on .equals, so nothing gets worse there. When onResult calls permissionDialog.end(), the animator delivers a final update with the end value. That goes through the same checks and is drawn if it differs from the screen, exactly as needed.

Another edge case is the first frame of each animator. The count-up starts at 0, or at fraction 0 in the old flow, which gives raw value 0. That differs from Long.MIN_VALUE, so it formats and sets both views as before. Any initial text from the layout is replaced on that first frame, as today. Because the per-view comparison uses contentEquals against getText(), it is correct even when the layout's initial text happens to equal a part: the call is merely skipped.

The update listener lambdas, the cancel and removeAllUpdateListeners call in startScanAnimation, durations, interpolators, and the onScanStep wiring all stay as they are. The comment on cancelling still holds: removing the count-up's listeners keeps updateMemoryText from writing over the countdown. Nothing outside this class calls these private methods. The two launch sites only start the activity with an Intent, and they keep working unchanged.

A test should drive each listener with a sequence of animated values and count setText calls on the two views. For the new flow, feeding 1499, 1499, 1500 should format twice and set the number twice. The unit should be set once as long as the formatted unit stays the same. For the old flow, the test should verify that getUsedMemory is consulted once per countdown rather than per frame. It should also check that feeding fractions 1.0, 0.5 and 0.0 against a fixed used-memory value displays the same strings the current code would display for that value.

@@ -75,6 +75,17 @@
     private TextView ramText;
     private TextView scanStatusText;
     private TextView scanReady;
+
+    /**
+     * Last raw value that reached formatting, megabytes in the new flow and bytes in the old one;
+     * a frame carrying the same value returns before any formatting.
+     */
+    private long lastShownRaw = Long.MIN_VALUE;
+
+    /**
+     * Last formatted size string; a frame that formats to the same text leaves both views alone.
+     */
+    private String lastShownText;
     private Animation scanStep;
 
     /**
@@ -88,6 +99,12 @@
      */
     private Random storageDialog = new Random();
     private ActivityManager.MemoryInfo memoryInfo;
+
+    /**
+     * Used memory in bytes read once when the old-flow countdown starts; updateCountText scales the
+     * animated fraction by it instead of querying MemoryManager on every frame.
+     */
+    private long countdownUsedMemory;
     /**
      * Set only in the new flow from ProcessCleaner; maxValue minus loaderManager is both the
      * count-up target and the countdown start.
@@ -189,9 +206,10 @@
         }
         if (AdEnabledChecker.useNewFlow) {
             // Old flow animates a fraction from 1 to 0 that updateCountText scales by used memory,
-            // e.g. 0.25 of 800,000,000 formats 200,000,000.
+            // read once here, e.g. 0.25 of 800,000,000 formats 200,000,000.
             permissionDialog = ValueAnimator.ofInt(maxValue - loaderManager, 0);
         } else {
+            countdownUsedMemory = MemoryManager.getInstance().getUsedMemory();
             permissionDialog = ValueAnimator.ofFloat(1, 0);
         }
         permissionDialog.setDuration(1500L);
@@ -399,34 +417,62 @@
     }
 
     private void updateMemoryText(ValueAnimator value) {
-        String[] split;
         if (AdEnabledChecker.useNewFlow) {
-            split = FileUtils2.formatMegabytes((int) value.getAnimatedValue()).split(" ");
+            int megabytes = (int) value.getAnimatedValue();
+            if (megabytes == lastShownRaw) {
+                return;
+            }
+            lastShownRaw = megabytes;
+            showFormattedSize(FileUtils2.formatMegabytes(megabytes));
         } else {
             // Scales the fraction back to bytes, e.g. totalMem 4,000,000,000 at fraction 0.5
             // formats 2,000,000,000.
             long memory = (long) (memoryInfo.totalMem * (float) value.getAnimatedValue());
-            split = FileUtils2.formatFileSize(memory).split(" ");
-        }
+            if (memory == lastShownRaw) {
+                return;
+            }
+            lastShownRaw = memory;
+            showFormattedSize(FileUtils2.formatFileSize(memory));
+        }
+    }
+
+    private void updateCountText(ValueAnimator valueAnimator) {
+        if (AdEnabledChecker.useNewFlow) {
+            int megabytes = (int) valueAnimator.getAnimatedValue();
+            if (megabytes == lastShownRaw) {
+                return;
+            }
+            lastShownRaw = megabytes;
+            showFormattedSize(FileUtils2.formatMegabytes(megabytes));
+        } else {
+            long memory = (long) ((float) valueAnimator.getAnimatedValue() * countdownUsedMemory);
+            if (memory == lastShownRaw) {
+                return;
+            }
+            lastShownRaw = memory;
+            showFormattedSize(FileUtils2.formatFileSize(memory));
+        }
+    }
+
+    /**
+     * Writes a formatted size to the number and unit views, skipping all work when the text equals
+     * the last one shown and skipping each view whose part is unchanged.
+     */
+    private void showFormattedSize(String formatted) {
+        if (formatted.equals(lastShownText)) {
+            return;
+        }
+        lastShownText = formatted;
         // Text changes only when the formatted size splits into exactly two space-separated parts,
         // number then unit; otherwise the previous text stays.
+        String[] split = formatted.split(" ");
         if (split.length == 2) {
-            scanStatusText.setText(split[0]);
-            scanReady.setText(split[1]);
-        }
-    }
-
-    private void updateCountText(ValueAnimator valueAnimator) {
-        String[] split;
-        if (AdEnabledChecker.useNewFlow) {
-            split = FileUtils2.formatMegabytes((int) valueAnimator.getAnimatedValue()).split(" ");
-        } else {
-            split = FileUtils2.formatFileSize((long) ((float) valueAnimator.getAnimatedValue()
-                    * MemoryManager.getInstance().getUsedMemory())).split(" ");
-        }
-        if (split.length == 2) {
-            scanStatusText.setText(split[0]);
-            scanReady.setText(split[1]);
+            if (!split[0].contentEquals(scanStatusText.getText())) {
+                scanStatusText.setText(split[0]);
+            }
+            if (!split[1].contentEquals(scanReady.getText())) {
+                scanReady.setText(split[1]);
+            }
         }
     }
 
